The component model exposes a read lock (takeReadLock and releaseReadLock), but the interface says nothing about it. It does not say what the lock protects, that each take must be paired with a release, or that holding it while submitting an edit request or waiting for an update is unsafe. Callers have no built-in way to run a read under the lock without leaking it on an exception. We want the locking contract spelled out wherever readers meet it, and a ready-made way to read from a model under its lock that always releases it.

The interface is the public face of every component model. Most of its methods are carefully documented: what the artifact is, what "updated" means, how synchronous and asynchronous models differ, and how long waitForInitialUpdate blocks. Near the end, however, three methods appear with no documentation at all: takeReadLock, releaseReadLock and setLogEvents. The two lock methods matter most, because the rest of the contract already implies concurrency. The isSynchronous comment says asynchronous models are updated after a reconcile on a separate thread. So the model objects a caller reads can change on another thread, and the only tool offered against that is a lock whose rules are never stated.

The interface leaves several questions open. What does the lock guard? Must every take have a matching release? May a thread holding it call runRequest, or wait for the initial update? The implementing class declares both lock methods final, so the behaviour is fixed there. Nothing at the interface level tells a plugin author how to use them. The most likely misuse is a bare takeReadLock followed by work that can throw, which leaks the lock for good. The next most likely is taking the lock and then calling runRequest or waitForInitialUpdate. If the updater or an edit needs readers to drain first, and a read lock suggests it does, that deadlocks. Whether it really does still has to be checked against AbstractComponentModel, but the contract should forbid it either way.

My plan has two parts. The first is documentation: the interface itself, the lock methods, and each spot where a reader meets the concurrency problem. The second is a small helper inside the interface that takes the lock, runs a caller's read, and releases the lock in a finally block.

A default method for the helper would read well, but nothing in the file uses Java 8 features. Adding abstract methods would break every concrete model that extends AbstractComponentModel. A nested interface and a nested final class with static methods are legal in an interface on any Java version this code targets. They leave every implementor untouched. The nested interface, IReadOperation, holds one method that receives the model. The nested class, ReadAccess, has a private constructor and two static methods.

The first method, run, calls takeReadLock, invokes the operation and returns its result, with releaseReadLock in a finally block. This is exactly the pairing the documentation asks for. If the operation throws a RuntimeException, the lock is still released and the exception propagates unchanged. The second method, snapshotByClass, builds on run. It calls getModelObjectsByClass under the lock and copies the result into a new ArrayList before the lock is dropped. The caller then holds a list that no later update can change. This needs an import of java.util.ArrayList next to the existing List import.

I considered having the helper also wait for the initial update before locking, since readers usually want an updated model. I am leaving that out. waitForInitialUpdate throws the checked UpdateBlockedException and takes a timeout, a cancel flag and a monitor. Folding all of that into a read helper would blur two separate concerns. It would also invite waiting while holding the lock, which is the very thing the new documentation warns against. Callers can still wait first and then read under the lock.

The interface-level comment gains a paragraph. It says a model may be updated on another thread, especially when it is not synchronous. It says reads that must agree with each other need the read lock, and it points to the helper class. I also add the missing @param tag for the type parameter A, since the comment is being rewritten anyway and A is the artifact type that getArtifact returns.

The comment for getModelObjects gains a note. The list reflects the model at the moment of the call, and walking it or the objects inside it while an update may run should be done under the lock. getModelObjectsByClass gets the same note, plus a pointer to the snapshot helper for callers who want a detached copy.

The isSynchronous comment already explains the separate update thread. It gains one sentence drawing the consequence: a reader on another thread can see objects change under it unless it holds the read lock. runRequest gains a paragraph saying it must not be called while the calling thread holds the read lock, because an edit may have to wait for readers to finish.

The lock methods get full comments. takeReadLock says the lock keeps the model from being updated until it is released, so objects read in between are consistent. Each call must be matched by one releaseReadLock on the same thread, normally in a finally block, and the helper does that pairing. The lock must not be held while waiting for an update or while submitting a request. releaseReadLock says it releases a lock taken by takeReadLock and must not be called by a thread that does not hold one. setLogEvents keeps its signature and stays as it is, since it has nothing to do with locking.

Here is an example with an asynchronous model. Suppose a caller today writes takeReadLock, then iterates getModelObjectsByClass, and an element's accessor throws. The release is never reached, and the model probably can never update again. Through ReadAccess.run with the same body, the exception still reaches the caller, but the finally block has already called releaseReadLock. The next reconcile can proceed.

A second example uses snapshotByClass with some model object class. It returns a fresh ArrayList holding what getModelObjectsByClass returned while the lock was held. If the model then updates, the caller's list still holds the same elements, whereas today's returned list may or may not track the update. I do not change what getModelObjectsByClass returns. The snapshot only adds a stable copy on top. If an implementation ever returned null there, the copy would fail. The interface declares a list, and the implementing method is final and most likely always returns one, but that is worth confirming.

Everything callers use today keeps compiling with identical behaviour. No method of the interface changes signature, none is added to what implementors must provide, and UpdateBlockedException and the model-object base classes still refer to the same type. A test should pin three things. First, run releases the lock both when the operation returns and when it throws, by checking that an update or a second reader can proceed afterwards. Second, the value returned by run is the operation's result. Third, the list from snapshotByClass is a distinct instance from the model's own list and holds the same elements in the same order.

@@ -1,5 +1,6 @@
 package com.bea.workshop.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -8,6 +9,18 @@
 /**
  * A model of a component, used as a container for all model objects of the
  * component.
+ * 
+ * <p>
+ * A model may be updated on a thread other than the caller's, particularly
+ * when it is not {@linkplain #isSynchronous() synchronous}. Code that reads
+ * several values from the model and needs them to be consistent with each
+ * other must hold the model's read lock for the duration of those reads; see
+ * {@link #takeReadLock()}. {@link ReadAccess} offers helpers that take and
+ * release the lock on the caller's behalf.
+ * </p>
+ * 
+ * @param <A>
+ *            the type of the artifact this model is anchored to
  */
 public interface IComponentModel<A> {
 
@@ -49,6 +62,11 @@
 	 * A notable exception to this rule is if the user wishes to go through all
 	 * model objects to provide an outline view.
 	 * 
+	 * The returned list reflects the model at the time of the call; an update
+	 * running on another thread may replace the model objects afterwards.
+	 * Hold the read lock (see {@link #takeReadLock()}) while walking the list
+	 * and the objects it contains.
+	 * 
 	 * @return the list of model objects
 	 */
 	List<IModelObject> getModelObjects();
@@ -59,6 +77,11 @@
 	 * 
 	 * @param clazz
 	 *            the class to retrieve
+	 * The same threading rules as for {@link #getModelObjects()} apply: hold
+	 * the read lock while working with the result, or use
+	 * {@link ReadAccess#snapshotByClass(IComponentModel, Class)} to obtain a
+	 * copy that later updates cannot change.
+	 * 
 	 * @return the filtered model objects
 	 */
 	<T> List<T> getModelObjectsByClass(Class<T> clazz);
@@ -96,6 +119,10 @@
 	 * 
 	 * @param run
 	 *            the request runner to execute
+	 * This method must not be called while the calling thread holds the read
+	 * lock of this model, because the edit may have to wait for all readers
+	 * to finish.
+	 * 
 	 * @return the status of the operation
 	 */
 	IStatus runRequest(ISingleEditRequest run);
@@ -107,7 +134,10 @@
 	 * Asynchronous updates are made to most models where a reconcile occurs.
 	 * This result means that {@link #updateIfNecessary()} will take no action
 	 * until the result of the reconcile is handled by the model; we use a
-	 * separate thread to prevent possible deadlock conditions.
+	 * separate thread to prevent possible deadlock conditions. Model objects
+	 * may therefore change under a reader on another thread at any point,
+	 * unless that reader holds the read lock of this model (see
+	 * {@link #takeReadLock()}).
 	 * 
 	 * @return {@code true} if it the model is to be updated synchronously; 
 	 * {@code false} otherwise
@@ -156,10 +186,111 @@
 			IProgressMonitor monitor)
 		throws UpdateBlockedException;
 	
+	/**
+	 * Takes the read lock of this model, which keeps the model from being
+	 * updated until the lock is released. While the lock is held, the model
+	 * objects returned by {@link #getModelObjects()} and
+	 * {@link #getModelObjectsByClass(Class)} stay consistent with each other.
+	 * 
+	 * <p>
+	 * Every call must be matched by exactly one call to
+	 * {@link #releaseReadLock()} on the same thread, normally in a
+	 * {@code finally} block. Prefer
+	 * {@link ReadAccess#run(IComponentModel, IReadOperation)}, which does this
+	 * pairing itself.
+	 * </p>
+	 * <p>
+	 * The read lock must not be held while waiting for the model to be updated
+	 * or while submitting a request through
+	 * {@link #runRequest(ISingleEditRequest)}, because the update or the edit
+	 * may need to wait for all readers to finish.
+	 * </p>
+	 */
 	void takeReadLock();
 	
+	/**
+	 * Releases the read lock previously taken by {@link #takeReadLock()} on
+	 * the calling thread. A thread that does not hold the read lock must not
+	 * call this method.
+	 */
 	void releaseReadLock();
 	
 	void setLogEvents(boolean doLog);
 	
+	/**
+	 * A unit of work that reads from a component model. Implementations are
+	 * run by {@link ReadAccess#run(IComponentModel, IReadOperation)} while the
+	 * model's read lock is held, and so must not wait for the model to be
+	 * updated or submit requests through
+	 * {@link IComponentModel#runRequest(ISingleEditRequest)}.
+	 * 
+	 * @param <R>
+	 *            the type of the result of the work
+	 */
+	public interface IReadOperation<R> {
+
+		/**
+		 * Performs the read.
+		 * 
+		 * @param model
+		 *            the model being read; its read lock is held by the
+		 *            calling thread
+		 * @return the result of the read, which may be {@code null}
+		 */
+		R read(IComponentModel<?> model);
+	}
+
+	/**
+	 * Helpers that pair {@link IComponentModel#takeReadLock()} with
+	 * {@link IComponentModel#releaseReadLock()} so that callers cannot leak
+	 * the lock when the work they run throws.
+	 */
+	public static final class ReadAccess {
+
+		private ReadAccess() {
+			// static helpers only
+		}
+
+		/**
+		 * Runs the given operation while holding the read lock of the model.
+		 * The lock is released when the operation returns or throws.
+		 * 
+		 * @param model
+		 *            the model to read
+		 * @param operation
+		 *            the read to perform
+		 * @return the result of the operation
+		 */
+		public static <R> R run(IComponentModel<?> model,
+				IReadOperation<R> operation) {
+			model.takeReadLock();
+			try {
+				return operation.read(model);
+			} finally {
+				model.releaseReadLock();
+			}
+		}
+
+		/**
+		 * Retrieves, under the read lock of the model, a copy of the model
+		 * objects that match the given class and all subclasses thereof. The
+		 * copy is not affected by later updates of the model.
+		 * 
+		 * @param model
+		 *            the model to read
+		 * @param clazz
+		 *            the class to retrieve
+		 * @return a new list holding the filtered model objects
+		 */
+		public static <T> List<T> snapshotByClass(IComponentModel<?> model,
+				final Class<T> clazz) {
+			return run(model, new IReadOperation<List<T>>() {
+				public List<T> read(IComponentModel<?> lockedModel) {
+					return new ArrayList<T>(
+							lockedModel.getModelObjectsByClass(clazz));
+				}
+			});
+		}
+	}
+	
 }
